The splitter's initial pane sizes can describe an impossible layout. The two panes are always given a configured share and 100 minus it, and the separator's pixel thickness is added on top, so the three parts overflow the container by the separator size. The configured share is also written out as is. It can fall outside the limits, as with before(5) and limits(10, 60), or outside 0 to 100, which gives the after pane a negative size. The first render should show a layout that fits exactly and respects the configured limits.

Today renderNode sets the before pane's style to dim followed by the raw `before` value and a percent sign. It sets the after pane to dim followed by `100 - before` and a percent sign. Between them sits the separator, sized in the same dimension to `separatorSize` pixels. With the defaults this gives height:50.0%, a 4px separator and height:50.0%. That is 100% plus 4px along one axis, so the container either overflows or scrolls by exactly the separator thickness. This is the normal case, not a corner case, so every splitter renders slightly wrong.

The second problem is the share itself. The class stores `limitMin` and `limitMax`, but they only reach the output as data-limit-min and data-limit-max. The initial size ignores them. So before(5) with limits(10, 60) renders height:5.0% and height:95.0%. That is a state the limits say should never occur, and whatever later enforces the limits would probably jump the separator on the first interaction. Worse, before(120) with the default limits renders height:120.0% and height:-20.0%, and a negative percentage is simply invalid for a size.

Both problems come from the same place: the numbers written into the pane styles are not a valid layout. So I want to correct them in one spot and leave the rest of the rendering alone.

For the overflow, I subtract half of the separator thickness from each pane using CSS calc. The markup already uses inline styles built by string concatenation, so a calc expression fits the existing pattern and needs no stylesheet change. Another option is to take the whole thickness off only the after pane, but that shifts the visual split point off the configured percentage. Splitting it evenly keeps the separator centred on the requested share. The half is computed as `separatorSize / 2.0`, so an odd thickness such as 5 gives 2.5px on each side instead of losing a pixel to integer division.

For the share, I add a small private helper, effectiveBefore. It pulls `before` into the range between the two limits and then into 0 to 100. The helper takes the min and max of the two limits first, so a caller who passes them reversed still gets a sensible clamp rather than a result that depends on the order of the Math calls. I deliberately leave the stored fields and the data-limit-min and data-limit-max attributes untouched. Whatever reads those attributes keeps seeing exactly what the caller configured. Only the initial pane sizes change. Clamping inside the setters would also alter what `limits` and `before` mean across call order: before(5) followed by limits(10, 60) must still end up at 10, and clamping at render time handles any order.

Here are some concrete values. With the defaults (before 50, separator 4), the panes become height:calc(50.0% - 2.0px) and height:calc(50.0% - 2.0px), which together with the 4px separator fill exactly 100%. With before(30), the existing example comment's case, they become calc(30.0% - 2.0px) and calc(70.0% - 2.0px), so that comment needs rewriting. With before(5) and limits(10, 60), they become calc(10.0% - 2.0px) and calc(90.0% - 2.0px). With before(120) and the default limits, the share clamps to 90, giving calc(90.0% - 2.0px) and calc(10.0% - 2.0px). In vertical mode the same values appear under width instead of height. The separator's own style, role, aria-orientation and tabindex stay as they are.

Two comments become false and need mending. The javadoc on `before` says the after pane gets 100 minus this value; it now gets the remainder of the clamped share, each pane minus half the separator. The comment on `limitMax` says limits are not applied in this class. They now clamp the initial share, while any constraint on dragging still lives elsewhere and the attributes are written unchanged. One extreme remains: when the share clamps to 0 or 100, one pane's calc resolves below zero, and browsers clamp that to zero, so the layout there is off by half the separator. That is acceptable for a fully collapsed pane.

A test should pin down four things: the default render with both calc expressions; a share below limitMin being raised to it; reversed limits such as limits(60, 10) behaving like limits(10, 60); and an odd separatorSize producing 2.5px halves. It should also check that data-limit-min and data-limit-max still carry the raw configured values.

@@ -23,13 +23,15 @@
 
     private boolean horizontal = true;
     /**
-     * Initial share of the before pane in percent. The after pane gets 100 minus this value.
+     * Initial share of the before pane in percent. renderNode clamps it into the limits and into
+     * 0..100; the after pane gets the remaining share. Each pane gives up half of the separator
+     * thickness so that both panes and the separator fill the dimension exactly.
      */
     private double before = 50;
     private double limitMin = 10;
     /**
-     * Limits are not applied in this class. renderNode only writes them as data-limit-min and
-     * data-limit-max, e.g. 10.0 and 90.0.
+     * Limits only clamp the initial share in renderNode; dragging is not constrained here.
+     * renderNode writes them unchanged as data-limit-min and data-limit-max, e.g. 10.0 and 90.0.
      */
     private double limitMax = 90;
     private int separatorSize = 4;
@@ -62,12 +64,27 @@
         return this;
     }
 
+    /**
+     * Initial share of the before pane as rendered: the configured value pulled into the limits
+     * (in whichever order they were given) and into 0..100, so neither pane gets a negative size.
+     */
+    private double effectiveBefore() {
+        double lo = Math.min(limitMin, limitMax);
+        double hi = Math.max(limitMin, limitMax);
+        double pct = Math.max(lo, Math.min(hi, before));
+        return Math.max(0, Math.min(100, pct));
+    }
+
     @Override
     public RenderNode renderNode() {
         String dir = horizontal ? "horizontal" : "vertical";
         // Panes are sized along height in horizontal mode and along width in vertical mode. The
         // separator uses the same dimension for its thickness.
         String dim = horizontal ? "height" : "width";
+        double share = effectiveBefore();
+        // Each pane gives up half of the separator thickness, so before, separator and after add
+        // up to 100% of the dimension instead of overflowing by separatorSize pixels.
+        double half = separatorSize / 2.0;
         var root = RenderNode.element("div")
                 .css("j-splitter j-splitter--" + dir)
                 .attr("data-jv-component", "splitter")
@@ -75,7 +92,7 @@
                 .attr("data-limit-max", String.valueOf(limitMax));
         var before_ = RenderNode.element("div")
                 .css("j-splitter__before")
-                .attr("style", dim + ":" + before + "%")
+                .attr("style", dim + ":calc(" + share + "% - " + half + "px)")
                 .child(RenderNode.element("slot").attr("name", "before"));
         // The separator can take keyboard focus through tabindex 0, and its aria-orientation
         // follows the same flag.
@@ -85,11 +102,11 @@
                 .attr("aria-orientation", horizontal ? "horizontal" : "vertical")
                 .attr("style", (horizontal ? "height" : "width") + ":" + separatorSize + "px")
                 .attr("tabindex", "0");
-        // Example: before(30) yields height:30.0% and height:70.0%, since a double prints with a
-        // decimal point.
+        // Example: before(30) with the default 4px separator yields height:calc(30.0% - 2.0px) and
+        // height:calc(70.0% - 2.0px), since a double prints with a decimal point.
         var after_ = RenderNode.element("div")
                 .css("j-splitter__after")
-                .attr("style", dim + ":" + (100 - before) + "%")
+                .attr("style", dim + ":calc(" + (100 - share) + "% - " + half + "px)")
                 .child(RenderNode.element("slot").attr("name", "after"));
         return root.child(before_).child(separator).child(after_);
     }
